On the MySQL indicator picker, each indicator is described in several places that have to be kept in step by hand: its key, its label, its hint and the number of radio buttons. The hint is chosen by row position, so moving a key silently puts the wrong explanation under a label, and an extra key breaks the screen. Each indicator should be described once, so that adding or reordering one is a single change. The screen must look and behave exactly as now: the same nine rows, order, texts, pre-selection and returned key.

The picker is driven by four things that only agree by convention. indicatorNameList holds the keys in display order, indicatorDisplayMap holds a label per key, a switch on the loop index chooses the hint, and radioButtons is created with a literal size of 9. The comments admit this: they say the list position, the slot and the switch case must stay aligned. I want the code to carry that rule instead of asking the next person to remember it.

The hint is the weakest link, because it is tied to a number and not to a key. Case 3 gives the innodbcachehitratio hint only because that key happens to sit at index 3. The label goes through the map by key, so it follows its key wherever the key moves. The hint does not, so a reorder separates the two with nothing to signal it.

A concrete case makes this plain. Suppose someone swaps innodbcachehitratio and threadcachehitratio in indicatorNameList and touches nothing else. Row 3 then has the key threadcachehitratio and the threadcachehitratio label, but the switch still gives it menu_mysqlindicator_display_innodbcachehitratio_hint. Row 4 has the opposite mismatch. Everything compiles and the picker runs, while two rows explain the wrong metric to the user.

Adding a key fails more loudly. With a tenth entry in indicatorNameList and no other change, the loop reaches i equal to 9 and stores into radioButtons[9], which is past the end of a nine-slot array, so binding throws ArrayIndexOutOfBoundsException. If the array is enlarged but the map is forgotten, the label lookup returns null. If the switch is forgotten too, textHint stays an empty string. One new indicator therefore needs four coordinated changes, and only one of the omissions stops the screen outright.

My plan is to describe every row by one small value: its key, the resource id of its label and the resource id of its hint. An array of nine of these, in the present order, replaces the key array, the map and the switch. The loop takes the entry for its index and reads all three parts from it, so a label and a hint cannot drift apart when entries are moved.

I considered keeping the key array and adding a second map from key to hint. That would cure the reorder problem, since the hint would follow the key, but it leaves three structures to extend for each indicator and a missing entry still shows up only as a blank text at run time. With a constructor that demands all three values, leaving one out is a compile error. Parallel int arrays have the same flaw as the switch, so I rule them out as well.

An enum is the other natural candidate. It would work, but it needs nine constant names on top of the nine string keys, and those names would have no use here because the screen exchanges plain strings. A private static nested class with three final fields is enough. It needs no reference to the screen, and since nothing outside has a reason to build one, I keep both the class and the array private.

The entries hold resource ids and not resolved strings. That matters for timing: the array is a field initialiser, and I do not want to rely on _mContext being set at that point. The present code resolves labels in onCreate and hints in onBindViews; afterwards both are resolved in onBindViews through the same _mContext.getString call. onCreate runs onBindViews right after reading the extra, so the labels are still looked up during the same opening of the screen.

Every label today has "(%)" appended, and that suffix is written out nine times. Since it is the same for all nine, it belongs where the label text is built, once, and not in the table. For maxconnectionhistory the present code stores the localized label plus "(%)" in the map and reads it back; the new code concatenates the same string with the same suffix on the spot. The visible text is identical. If an indicator that is not a percentage ever arrives, that will be the moment to make the suffix part of an entry.

Sizing radioButtons from the table removes the last hand-kept number. Field initialisers run in textual order, so the table has to be declared above radioButtons, and it is. The result is still nine slots, and the click handler, which walks radioButtons.length, keeps covering every row. The name and type of radioButtons stay, as does indicator_name, which carries the current selection.

Tracing a tap on the fourth row confirms that the selection still works. The row's tag is 3, so nIndex is 3. At present indicatorNameList[3] assigns innodbcachehitratio to indicator_name; with the table, the entry at index 3 has the key innodbcachehitratio and the same string is assigned. onSaveEvent then puts that value under IndicatorName with RESULT_OK, just as before. MySQLIndicatorMgmt_CreateContent starts this screen through an Intent, and neither the extra it exchanges nor its name changes.

Pre-selection needs the same care. The comparison remains indicator_name.equals on the row's key, so an incoming lockconnection checks the row at index 5 and no other, and a key that matches nothing leaves all rows unchecked. A missing extra still fails at that equals call, as it does today. I leave that alone because it is a separate question about what the caller owes this screen, and the comment beside the read already states it.

Two package-private fields disappear, indicatorNameList and indicatorDisplayMap, and with the map goes the HashMap import. Another class in the package could in principle reach them, but the callers I know of refer to the class itself when opening it, so probably nothing does; a search before merging should settle it. Keeping them as derived copies would bring back the duplication I am removing. The comments that speak of filling the map before binding and of matching the list length also become false, so they have to be reworded along with the code.

A test should pin what the user sees and what the caller gets. It should open the picker with a known key and check nine rows in the present order, each with its own label ending in "(%)" and the hint for that same key, with exactly one radio button checked. It should then tap the row at index 3, save, and expect innodbcachehitratio under IndicatorName. Opening with an unknown key and finding nothing checked is worth one more case. Checking label and hint together for every row matters most, since that pairing is what the positional switch leaves unprotected.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-choice list of nine MySQL indicators and returns the chosen key to the caller.
- * onCreate fills the key-to-label map and reads the current key from the IndicatorName extra. It
- * must do both before calling onBindViews, which uses them to build one row per key and pre-check
+ * onCreate reads the current key from the IndicatorName extra. It must do so before calling
+ * onBindViews, which builds one row per entry in indicatorList and uses the key to pre-check
  * the row that matches. Row clicks overwrite indicator_name, and onSaveEvent sends it back under
  * the same IndicatorName extra with RESULT_OK.
  */
@@ -16,77 +16,46 @@
 import com.dordeza.nimbuswatch.R;
 import com.dordeza.nimbuswatch.menu._selectContentMenu;
 
-import java.util.HashMap;
-
 public class MySQLIndicatorMgmt_SelectItemContent extends _selectContentMenu {
 	/**
 	 * Currently selected key; it starts from the intent extra and is replaced on each row click.
 	 */
 	String indicator_name;
 	/**
-	 * Keys in display order. Position i is also the row index, the radioButtons slot and the
-	 * switch case that picks the row's hint, so all three must stay aligned if a key is added or
-	 * moved.
+	 * The rows in display order; position i is also the row index and the radioButtons slot. This
+	 * is the only place to touch when an indicator is added or moved.
 	 */
-	String[] indicatorNameList = { "maxconnectionhistory",
-			"refusedconnectionhistory", "currentconnection",
-			"innodbcachehitratio", "threadcachehitratio", "lockconnection",
-			"redologsbufferpool", "fulltablescan", "disktotalratio" };
-	/**
-	 * Maps each key to its localized label with "(%)" appended. It is filled in onCreate before
-	 * binding, because onBindViews looks up every row's text here.
-	 */
-	HashMap<String, String> indicatorDisplayMap = new HashMap<String, String>();
+	private final Indicator[] indicatorList = {
+			new Indicator("maxconnectionhistory", R.string.menu_mysqlindicator_display_maxconnectionhistory,
+					R.string.menu_mysqlindicator_display_maxconnectionhistory_hint),
+			new Indicator("refusedconnectionhistory", R.string.menu_mysqlindicator_display_refusedconnectionhistory,
+					R.string.menu_mysqlindicator_display_refusedconnectionhistory_hint),
+			new Indicator("currentconnection", R.string.menu_mysqlindicator_display_currentconnection,
+					R.string.menu_mysqlindicator_display_currentconnection_hint),
+			new Indicator("innodbcachehitratio", R.string.menu_mysqlindicator_display_innodbcachehitratio,
+					R.string.menu_mysqlindicator_display_innodbcachehitratio_hint),
+			new Indicator("threadcachehitratio", R.string.menu_mysqlindicator_display_threadcachehitratio,
+					R.string.menu_mysqlindicator_display_threadcachehitratio_hint),
+			new Indicator("lockconnection", R.string.menu_mysqlindicator_display_lockconnection,
+					R.string.menu_mysqlindicator_display_lockconnection_hint),
+			new Indicator("redologsbufferpool", R.string.menu_mysqlindicator_display_redologsbufferpool,
+					R.string.menu_mysqlindicator_display_redologsbufferpool_hint),
+			new Indicator("fulltablescan", R.string.menu_mysqlindicator_display_fulltablescan,
+					R.string.menu_mysqlindicator_display_fulltablescan_hint),
+			new Indicator("disktotalratio", R.string.menu_mysqlindicator_display_disktotalratio,
+					R.string.menu_mysqlindicator_display_disktotalratio_hint) };
 	private String currentAPIVersion;
 	/**
-	 * One slot per key, so its length must match indicatorNameList; the click handler walks every
+	 * One slot per entry, sized from indicatorList declared above; the click handler walks every
 	 * slot to keep exactly one row checked.
 	 */
-	RadioButton[] radioButtons = new RadioButton[9];
+	RadioButton[] radioButtons = new RadioButton[indicatorList.length];
 
 	@Override
 	protected void onCreate() {
 		setContentView(R.layout.content_common_fixperformance_select_viewpanel);
 
-		indicatorDisplayMap.put("maxconnectionhistory",
-				_mContext
-						.getString(R.string.menu_mysqlindicator_display_maxconnectionhistory)
-						+ "(%)");
-		indicatorDisplayMap
-				.put("refusedconnectionhistory",
-						_mContext
-								.getString(R.string.menu_mysqlindicator_display_refusedconnectionhistory)
-								+ "(%)");
-		indicatorDisplayMap.put("currentconnection",
-				_mContext
-						.getString(R.string.menu_mysqlindicator_display_currentconnection)
-						+ "(%)");
-		indicatorDisplayMap.put("innodbcachehitratio",
-				_mContext
-						.getString(R.string.menu_mysqlindicator_display_innodbcachehitratio)
-						+ "(%)");
-		indicatorDisplayMap.put("threadcachehitratio",
-				_mContext
-						.getString(R.string.menu_mysqlindicator_display_threadcachehitratio)
-						+ "(%)");
-		indicatorDisplayMap.put("lockconnection",
-				_mContext
-						.getString(R.string.menu_mysqlindicator_display_lockconnection)
-						+ "(%)");
-		indicatorDisplayMap.put("redologsbufferpool",
-				_mContext
-						.getString(R.string.menu_mysqlindicator_display_redologsbufferpool)
-						+ "(%)");
-		indicatorDisplayMap.put("fulltablescan",
-				_mContext
-						.getString(R.string.menu_mysqlindicator_display_fulltablescan)
-						+ "(%)");
-		indicatorDisplayMap.put("disktotalratio",
-				_mContext
-						.getString(R.string.menu_mysqlindicator_display_disktotalratio)
-						+ "(%)");
-
-		// Read after the map is filled and before binding. The extra must be present, since each
+		// Read before binding. The extra must be present, since each
 		// row calls equals on it; a key that is not in the list leaves every row unchecked.
 		indicator_name = getIntent().getStringExtra("IndicatorName");
 		onBindViews();
@@ -101,7 +70,8 @@
 
 		LinearLayout lnlDisplay = (LinearLayout) findViewById(R.id.lnl_select_list);
 
-		for (int i = 0; i < indicatorNameList.length; i++) {
+		for (int i = 0; i < indicatorList.length; i++) {
+			Indicator indicator = indicatorList[i];
 			View viewItem = View.inflate(_mContext,
 					R.layout.listview_row_fieldvalue_radio, null);
 			radioButtons[i] = (RadioButton) viewItem
@@ -110,54 +80,14 @@
 			// the row and its listener enforces the single choice.
 			radioButtons[i].setClickable(false);
 			radioButtons[i].setChecked(indicator_name
-					.equals(indicatorNameList[i]));
+					.equals(indicator.key));
 
-			String text = indicatorDisplayMap.get(indicatorNameList[i]);
+			String text = _mContext.getString(indicator.labelId) + "(%)";
 			TextView txt_field = (TextView) viewItem
 					.findViewById(R.id.txt_field);
 			txt_field.setText(text);
 
-			String textHint = "";
-			// The hint is picked by position, not by key: case 3 yields the innodbcachehitratio
-			// hint only because that key sits at index 3.
-			switch (i) {
-			case 0:
-				textHint = _mContext
-						.getString(R.string.menu_mysqlindicator_display_maxconnectionhistory_hint);
-				break;
-			case 1:
-				textHint = _mContext
-						.getString(R.string.menu_mysqlindicator_display_refusedconnectionhistory_hint);
-				break;
-			case 2:
-				textHint = _mContext
-						.getString(R.string.menu_mysqlindicator_display_currentconnection_hint);
-				break;
-			case 3:
-				textHint = _mContext
-						.getString(R.string.menu_mysqlindicator_display_innodbcachehitratio_hint);
-				break;
-			case 4:
-				textHint = _mContext
-						.getString(R.string.menu_mysqlindicator_display_threadcachehitratio_hint);
-				break;
-			case 5:
-				textHint = _mContext
-						.getString(R.string.menu_mysqlindicator_display_lockconnection_hint);
-				break;
-			case 6:
-				textHint = _mContext
-						.getString(R.string.menu_mysqlindicator_display_redologsbufferpool_hint);
-				break;
-			case 7:
-				textHint = _mContext
-						.getString(R.string.menu_mysqlindicator_display_fulltablescan_hint);
-				break;
-			case 8:
-				textHint = _mContext
-						.getString(R.string.menu_mysqlindicator_display_disktotalratio_hint);
-				break;
-			}
+			String textHint = _mContext.getString(indicator.hintId);
 			TextView txt_value = (TextView) viewItem
 					.findViewById(R.id.txt_value);
 			txt_value.setText(textHint);
@@ -178,7 +108,7 @@
 						else
 							radioButtons[i].setChecked(true);
 					}
-					indicator_name = indicatorNameList[nIndex];
+					indicator_name = indicatorList[nIndex].key;
 				}
 			});
 
@@ -196,4 +126,17 @@
 		return true;
 	}
 
+	/** One row of the list: its key and the string resources of its label and hint. */
+	private static final class Indicator {
+		final String key;
+		final int labelId;
+		final int hintId;
+
+		Indicator(String key, int labelId, int hintId) {
+			this.key = key;
+			this.labelId = labelId;
+			this.hintId = hintId;
+		}
+	}
+
 }
